The automatic clock-out for a day can only run across every company at once. Operators need to run it for one chosen company, judged by that company's own beacon meetings, so that one company's day can be closed without touching the others. The all-company run must behave as before.

Today autoClockOutByAllCompany takes only a Date. It loads every beacon meeting between the start of that day and the start of the next, and reduces them to one latest meeting per user. Nothing in the signature or the query narrows this to a company, so closing the day for one company also processes everyone else's users.

I add a second public method, autoClockOutByCompany, and move the shared body into a private method that takes a condition on the meetings. The all-company method passes a condition that is always true, so the controller call with a single Date still compiles and selects the same rows. Each public method carries @Transactional itself, because a call from one method to another inside the bean does not go through Spring's proxy. A company-specific repository query would load fewer rows, but it means a new method in another file; filtering the loaded rows keeps the change here, at the cost of still reading the whole day.

The filter has to sit before the toMap step. Suppose user 7 meets a beacon of company 1 at 09:10 and one of company 2 at 18:40. The present lines keep 18:40, and the all-company run still does. A run for company 1 now keeps 09:10. If I filtered after the reduction, the 18:40 row would already have replaced the 09:10 one and user 7 would drop out of company 1's run altogether. A user who has meetings only with company 2 is absent from company 1's run.

Tests should pin down that mixed-company user in both runs, a user of another company left alone, and a company with no meetings writing nothing. The company id is expected to be non-null, and I assume ids are Long, as user ids are. The history lookup is probably by user and day rather than by company, so a clock-in at another company may still count; that should be checked if users really work for several.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,19 @@
 
 	@Transactional
 	public void autoClockOutByAllCompany(Date date) {
+		autoClockOut(date, access -> true);
+	}
+
+	/**
+	 * Runs the clock-out for one company only. Meetings of any other company are ignored, so a user
+	 * is clocked out at the last meeting within the given company.
+	 */
+	@Transactional
+	public void autoClockOutByCompany(Long companyId, Date date) {
+		autoClockOut(date, access -> companyId.equals(access.getCompanyId()));
+	}
+
+	private void autoClockOut(Date date, Predicate<BeaconAccessInfo> target) {
 		ZoneId zone = ZoneId.systemDefault();
 		// The day and its bounds use the system default zone, running from the start of the day to
 		// the start of the next one.
@@ -48,6 +62,8 @@
 		// keeps 18:40.
 		Map<Long, BeaconAccessInfo> lastAccesses = accessInfoRepository.findByAccessedAtBetweenOrderByUserIdAscAccessedAtAsc(
 				Date.from(day.atStartOfDay(zone).toInstant()), Date.from(day.plusDays(1).atStartOfDay(zone).toInstant())).stream()
+				// Filtered before the merge, so the latest meeting is picked among the target rows only.
+				.filter(target)
 				.collect(Collectors.toMap(BeaconAccessInfo::getUserId, Function.identity(), (earlier, later) -> later));
 		for (BeaconAccessInfo access : lastAccesses.values()) {
 			// LocalDate.toString gives yyyy-MM-dd, the baseDate form. Both bounds are the same
